When HTML is too long for the editor pane, the shortened view drops the whole element that crosses the character limit. If that element is a long paragraph or table cell, the reader loses a large block that would still have fit. The shortened view should keep the beginning of that element, up to the limit, and drop only what comes after it.

Today truncateHtml walks doc.body().select("*") in document order. For every element with text it adds the length of ownText() to totalChars. Once the total is above maxChars, the element is removed with element.remove(). The decision is all or nothing. The element that pushes the total over the limit is removed as a whole, so the portion of its text that was still within budget is lost with it. With maxChars 10 and own texts of 6, 3 and 4 characters, the totals are 6, 9 and 13. The third element goes entirely and the pane shows only 9 characters of text. With real content and a limit of 50000, the crossing element might be a paragraph of several thousand characters. The visible cut then lands much earlier than the limit promises.

I want only the first crossing element to be cut instead of dropped. Its remaining budget is maxChars minus the total before it. Because the previous total did not exceed maxChars, that remainder is never negative. If it is positive, I keep that many characters of the element's own text. Everything that crosses afterwards is still removed as before. In the example the third element now keeps 1 character, and the pane shows 10. If the previous total sits exactly on the limit, as with texts 6, 4 and 3 (totals 6, 10, 13), the remainder is 0 and the third element is removed exactly as today.

Own text lives in the element's direct TextNode children, so a small private helper walks element.textNodes(). It keeps whole nodes while budget lasts, shortens the node that exhausts it with substring, and empties the rest. Child elements of the cut element are left alone by the helper. They come later in the select order, their text pushes the total further, and the existing remove branch drops them. I prefer this to cutting the serialised HTML string, which would risk broken markup. It also stays within jsoup, which the method already relies on, and only needs the TextNode import. The cut may land in the middle of a word. Since the truncation notice follows anyway, that is acceptable. The length of TextNode.text() can differ slightly in whitespace from ownText(), so the kept part is measured in node text. That is close enough for a display budget.

The truncated flag doubles as the marker that the first crossing has already happened. It is still set in both branches, so the notice paragraph is appended exactly as before. The Javadoc example claims the third element goes, which becomes false, so I update it together with the description. SetHtml and its callers need nothing new. The test still calls SetHtml(pane, html.toString(), "Auswertung") and simply gets more text in the pane.

A test should pin the 6/3/4 case with maxChars 10, where the third paragraph survives with its first character and the notice follows. It should also pin the 6/4/3 case, where the third paragraph vanishes. A nested case, a long paragraph crossing the limit with a bold child after the cut, should show the child removed.

@@ -19,6 +19,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class DisplayHtmlHelper 
@@ -77,10 +78,36 @@
 	}
 
 	/**
+	 * Keeps at most remaining characters of the element's own text nodes; child elements are left
+	 * untouched, the caller removes them on their own turn.
+	 */
+	private static void keepLeadingText(Element element, int remaining)
+	{
+		for (TextNode textNode : element.textNodes())
+		{
+			String text = textNode.text();
+			if (remaining <= 0)
+			{
+				textNode.text("");
+			}
+			else if (text.length() > remaining)
+			{
+				textNode.text(text.substring(0, remaining));
+				remaining = 0;
+			}
+			else
+			{
+				remaining -= text.length();
+			}
+		}
+	}
+
+	/**
 	 * select("*") yields the body and every descendant in document order; each element's own text,
-	 * not its children's, adds to the running total, and every element with text met after the
-	 * total exceeds maxChars is removed. Example with maxChars 10: own texts of 6, 3 and 4
-	 * characters give totals 6, 9 and 13, so only the third element goes.
+	 * not its children's, adds to the running total. The first element whose text pushes the total
+	 * over maxChars keeps the leading part of its own text that still fits, every later element
+	 * with text is removed. Example with maxChars 10: own texts of 6, 3 and 4 characters give
+	 * totals 6, 9 and 13, so the third element keeps its first character and anything after goes.
 	 */
 	public static String truncateHtml(String html, int maxChars, String truncationNotice) 
 	{
@@ -98,7 +125,15 @@
 				
 				if (totalChars > maxChars) 
 				{
-					element.remove();
+					int remaining = maxChars - (totalChars - textLength);
+					if (!truncated && remaining > 0)
+					{
+						keepLeadingText(element, remaining);
+					}
+					else
+					{
+						element.remove();
+					}
 					truncated = true;
 				}
 			}
